The language choice is stored as a free-form string, and the helper trusts it completely. Saving a number outside 0 to 3 is accepted and persisted. A value that is stored but unrecognised is handed back to screens as-is. A value of the wrong type in the preferences makes the read throw. On newer devices, a system configuration with no locales yields a null Locale.

Unknown choices should be refused when saved and read back as "follow system". Reading the setting should never crash, and the locale applied should never be null.

Today `saveSelectLanguage` turns any int into a string and commits it, then calls `setApplicationLanguage`. `getSelectLanguage` returns whatever string sits under the "language" key, with "0" only when the key is missing. `getSetLanguageLocale` switches on that string, and anything that is not "1", "2" or "3" falls to the default branch and gets the system locale. The comment there already admits that "7" can arrive and quietly treats it as "follow system".

That tolerance stops at the locale, though. Callers use the raw string from `getSelectLanguage` directly: the login and safety-setting screens read it, and the language screen reads the resulting Locale. Those screens probably compare the string against the four known choices to decide what to show as selected. If "7" is stored, the locale code treats it as "0", but a screen comparing strings sees none of its options. The two views of the same setting disagree.

The stored value can also be of the wrong type. `SharedPreferences.getString` throws ClassCastException when the key holds, for example, an Integer. This class never writes one, but the file is a plain private preferences file named "language". A stray value of another type under that key would make `getSelectLanguage` throw. Because `MyApplication` calls `setApplicationLanguage` at startup, that read would fail every launch, with no way out short of clearing the app's data. Reading a user preference should degrade to the default rather than take the app down.

The fix I want works at both ends. On the write side, `saveSelectLanguage` should refuse a choice outside the documented range, so an invalid value never reaches disk. I throw IllegalArgumentException before the commit, so nothing is stored and the application Resources are not touched. I considered clamping or silently mapping bad numbers to "0" instead. But a caller passing 5 has a bug, and recording "follow system" on its behalf would hide it. The known callers pass 2 or the language screen's `type`, which probably only ranges over 0 to 3, so they are unaffected.

On the read side, `getSelectLanguage` should only ever return one of "0" to "3". Anything else, including a value of the wrong type, reads as DEFAULT_SELECTION. I keep that check in a small private helper that compares against the canonical strings of MIN_SELECTION through MAX_SELECTION. Both ends then share one definition of the valid range, and the write check uses the same two constants. I do not trim or parse leniently: "01" or " 1" would pass a parse but still miss the switch in `getSetLanguageLocale`. Exact matches keep the reader and the switch in agreement. The stored format stays a decimal string under the same key, so existing saved choices of "0" to "3" read back exactly as before.

With the reader normalised, the comment in `getSetLanguageLocale` about "7" falling to the default branch becomes false. The default branch is now reached only for "0". I rewrite that comment, and I widen the javadoc of `getSelectLanguage` and the class comment to say unknown values read as 0 and are never saved. The switch itself stays; the default branch is still the right home for "0".

The second gap is in `getSystemLocale`. From API 24 it returns `configuration.getLocales().get(0)`, and LocaleList.get returns null rather than throwing when the index is out of range. An empty list therefore yields null. Before 24, `configuration.locale` can likewise be null. That null flows into `configuration.setLocale` in both `setApplicationLanguage` and `setLocal`, which leaves a configuration with no locale at all. I check `isEmpty()` before indexing and fall back to `Locale.getDefault()` whenever no locale comes out. "Follow system" then always yields a real Locale, and the JVM default is the closest thing to the device language when the configuration names none.

Worked through with values: stored "7" today gives `getSelectLanguage` → "7" and `getSetLanguageLocale` → the system locale. Afterwards it gives "0" and the same system locale, so only the string callers see changes. `saveSelectLanguage(context, 5)` today stores "5" and applies the system locale. Afterwards it throws IllegalArgumentException and the stored choice stays what it was. An Integer under the key today throws ClassCastException from `getSelectLanguage`; afterwards it returns "0". An empty system LocaleList on API 24 or later gives null today and `Locale.getDefault()` afterwards.

Edge cases I keep in mind: `getString` cannot return null here unless something odd stores it, but the helper treats null as invalid anyway, which is cheap. The range check uses `<` and `>` against the inclusive bounds 0 and 3, so 0 and 3 themselves are accepted. The ClassCastException catch is narrow and only wraps the preferences read, so other failures still surface. The invalid value is not rewritten in storage by the reader. The next valid save overwrites it, and reading stays side-effect free.

Nothing else in the file needs to move. `setLocal` and `setApplicationLanguage` already get their Locale through `getSetLanguageLocale`, so they inherit both fixes. The header comment about saving before applying still holds, since the validation happens before the commit.

A test should pin down several things. Saving each of 0 to 3 round-trips through `getSelectLanguage` unchanged. Saving -1 or 4 throws and leaves the previous value in place. Stored strings "7", "" and "01" all read back as "0". An int stored under the "language" key reads as "0" without throwing. `getSetLanguageLocale` never returns null for "0".

@@ -18,12 +18,16 @@
 /**
  * 语言选择，保存在 SharedPreferences "language" 的 "language" 项（字符串形式的选择号）：
  * 0 跟随系统，1 简体中文，2 繁體中文（台湾），3 English。
+ * 其他选择号不会被保存；读到无法识别的值（或类型不对的值）时按 0 处理。
  */
 public class LocalManageUtil {
     private static final String PREFS_NAME = "language";
     private static final String KEY_LANGUAGE = "language";
     /** 没有保存过时视为跟随系统 */
     private static final String DEFAULT_SELECTION = "0";
+    /** 可保存的最小、最大选择号（含） */
+    private static final int MIN_SELECTION = 0;
+    private static final int MAX_SELECTION = 3;
 
     private static SharedPreferences getPreferences(Context context) {
         // Goes through the application Context, so every caller reads and writes the same
@@ -32,13 +36,40 @@
     }
 
     /**
-     * 当前保存的选择，从不返回 null
+     * 当前保存的选择，总是 "0" 到 "3" 之一；没有保存过、无法识别或类型不对时返回 "0"
      */
     public static String getSelectLanguage(Context context) {
-        return getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_SELECTION);
+        String stored;
+        try {
+            stored = getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_SELECTION);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which this class never writes; treat it as
+            // no choice rather than failing every read.
+            return DEFAULT_SELECTION;
+        }
+        return isValidSelection(stored) ? stored : DEFAULT_SELECTION;
     }
 
+    private static boolean isValidSelection(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Exact matches only, so "01" or " 1" do not pass here and then miss the switch below.
+        for (int select = MIN_SELECTION; select <= MAX_SELECTION; select++) {
+            if (value.equals(String.valueOf(select))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存选择并立即应用；select 必须在 0 到 3 之间，否则抛出 IllegalArgumentException 且不保存
+     */
     public static void saveSelectLanguage(Context context, int select) {
+        if (select < MIN_SELECTION || select > MAX_SELECTION) {
+            throw new IllegalArgumentException("Unknown language selection: " + select);
+        }
         // commit writes the value before it returns, and the call below then reads the new choice
         // back from the same preferences.
         getPreferences(context).edit().putString(KEY_LANGUAGE, String.valueOf(select)).commit();
@@ -63,8 +94,8 @@
      * 选择对应的 Locale；跟随系统或无法识别时返回系统当前 Locale
      */
     public static Locale getSetLanguageLocale(Context context) {
-        // Cannot be null here, since a missing value reads as "0"; "0" or any unknown value such
-        // as "7" falls to the default branch.
+        // getSelectLanguage only returns "0" to "3", with missing or unknown values already read
+        // as "0", so the default branch is the follow-system choice.
         switch (getSelectLanguage(context)) {
             case "1":
                 return Locale.SIMPLIFIED_CHINESE;
@@ -92,11 +123,16 @@
         // The system Resources are not touched by setApplicationLanguage, so following the system
         // still gives the device language after the app's locale was switched.
         Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the device has a list of locales, and the first one is the preferred
-            // one.
-            return configuration.getLocales().get(0);
+            // one. An empty list has no first entry.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
         }
-        return configuration.locale;
+        // Falls back to the default Locale when the system configuration names none, so setLocale
+        // is never given null.
+        return locale != null ? locale : Locale.getDefault();
     }
 }
